Reward history rows always hide part of the time value: the first two and the last twelve characters are shown with four asterisks in between, and nothing can change that. The same adapter serves several history screens, and some of them may need the full value or a different amount of it left readable. Screens should be able to turn the masking off or choose how many leading and trailing characters stay visible. Screens that change nothing must keep today's output exactly, character for character.

Today the last part of onBindViewHolder builds the time text inline. It reads items.get(position).getTime() three times. It takes the tail with substring(Math.max(2, length - 12)) and the head with substring(0, 2), then sets sub + "****" + timestamp on timeView. The numbers 2 and 12 are literals in that expression, so no screen can influence them, and no screen can skip the mask.

The adapter is constructed from several activities with an Activity and a list, for example new RewardHistoryAdapter(GameInfo.this, rewardList) and new RewardHistoryAdapter(PaytmHistory.this, historyItems). Whatever I add has to leave that two-argument constructor working with the same output, so the current masking becomes the default and the new behaviour is opt-in.

I keep three pieces of state next to activity and items: a maskTime flag that starts true, visiblePrefix that starts at 2 and visibleSuffix that starts at 12. Because these defaults are exactly the literals in use now, a caller that never touches them goes through the same arithmetic as before.

To set the state, I add a three-argument constructor that takes the masking flag. It delegates to the existing constructor through this(activity, items), so AdManager is still created once and the fields are assigned the same way. I also add two setters. setTimeMasked switches the mask on or off. setTimeMaskBounds sets how many leading and trailing characters stay readable. Both call notifyDataSetChanged, because rows already on screen were bound with the old setting, and holders are recycled rather than rebound on their own. The setters cover a screen that decides after the adapter exists, for instance after its data has loaded. The constructor covers the simple case of a screen that never wants masking.

Negative counts make no sense here. A negative prefix would make substring(0, prefix) throw straight away. So setTimeMaskBounds clamps both values with Math.max(0, ...). Zero is allowed: a prefix of zero shows nothing before the asterisks, and a suffix of zero makes the tail start at length - 0, the end of the string, so the tail is empty.

The formatting moves out of onBindViewHolder into a private formatTime(String) helper. The time part of the bind method then shrinks to one line that passes getTime() once. I prefer a helper to growing the inline block with another branch because the logic now has a mode and two parameters, and a separate method can be reasoned about and tested apart from view binding. The comment above the old block describes 2 and 12 as fixed, so it moves onto the helper and is rewritten in terms of the configurable counts, with the defaults kept as the worked example.

Inside formatTime, an unmasked adapter returns the time as it is. A masked adapter computes the tail start as Math.max(visiblePrefix, length - visibleSuffix), which is the old expression with the literals replaced. Taking the maximum with the prefix keeps the old rule that a short id shows everything after the prefix, with no character shown twice. The head is substring(0, visiblePrefix), and the result is head + "****" + tail, the same four asterisks as before.

Take a 20-character time "ABCDEFGHIJKLMNOPQRST". Today the tail starts at max(2, 8) = 8 and the row reads "AB****IJKLMNOPQRST". With the defaults the helper computes the same 8 and gives the same string. After setTimeMaskBounds(4, 4) the tail starts at max(4, 16) = 16, so the row reads "ABCD****QRST". After setTimeMasked(false) the row reads "ABCDEFGHIJKLMNOPQRST".

The short case keeps its behaviour too. For the 10-character "ABCDEFGHIJ", both the current and the default new code start the tail at max(2, -2) = 2, giving "AB****CDEFGHIJ". Only with masking on does a time shorter than visiblePrefix still make substring throw, just as a time under 2 characters throws today. I keep that, since quietly changing how malformed values fail is not part of this request, and the helper's comment states it. With masking off, even a one-character time is shown without error.

I leave the rest of the file alone: the title and type splitting, the Picasso load, the "+ " points text and the visibility switch on status "0" are unrelated to the time. The class comment at the top calls the time "partly masked" as a fixed fact, so I extend it to say the masking can be switched off or its bounds chosen.

A test should pin down that the defaults reproduce the old strings for the 20- and 10-character examples above. It should also check the 4/4 bounds, that masking off returns the raw value, that (0, 0) yields just "****", and that negative bounds behave like zero. Because the helper is private, the easiest check binds a row through the adapter with a stub list and reads timeView's text.

@@ -1,7 +1,9 @@
 /*
  * Renders reward history entries. Each row gets a title, an optional type label, an image loaded
  * by Picasso, the points with a plus sign and a partly masked time value. The status field decides
- * whether the type label or the extra type view is visible.
+ * whether the type label or the extra type view is visible. Masking of the time value is on by
+ * default and can be switched off, or its visible leading and trailing characters chosen, by the
+ * screen that owns the adapter.
  */
 package app.adapter;
 
@@ -24,6 +26,10 @@
 
     private Activity activity;
     private List<RewardHistory> items;
+    // Defaults match the historic row format: first 2 and last 12 characters readable.
+    private boolean maskTime = true;
+    private int visiblePrefix = 2;
+    private int visibleSuffix = 12;
 
     public class RewardHistoryViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
@@ -49,6 +55,25 @@
         this.activity = activity;
         this.items = items;
         new AdManager(activity);
+    }
+
+    public RewardHistoryAdapter(Activity activity, List<RewardHistory> items, boolean maskTime) {
+        this(activity, items);
+        this.maskTime = maskTime;
+    }
+
+    // Turns masking of the time value on or off. With masking off the whole time value is shown.
+    public void setTimeMasked(boolean maskTime) {
+        this.maskTime = maskTime;
+        notifyDataSetChanged();
+    }
+
+    // Sets how many leading and trailing characters of the time value stay readable while masking
+    // is on. Negative counts are treated as zero.
+    public void setTimeMaskBounds(int visiblePrefix, int visibleSuffix) {
+        this.visiblePrefix = Math.max(0, visiblePrefix);
+        this.visibleSuffix = Math.max(0, visibleSuffix);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,13 +126,22 @@
             holder.typeExtraView.setVisibility(View.GONE);
         }
 
-        // masked: first 2 and last 12 characters are shown; a shorter id shows all after the first 2
-        String timestamp = items.get(position).getTime().substring(Math.max(2, items.get(position).getTime().length() - 12));
-        // For a 20-character time, characters 8 to 19 follow the mask, so the row shows the first
-        // 2 characters, four asterisks, then the last 12. A 10-character time keeps characters 2
-        // to 9. The time needs at least 2 characters or substring throws.
-        String sub = items.get(position).getTime().substring(0, 2);
-        holder.timeView.setText(sub+"****"+timestamp);
+        holder.timeView.setText(formatTime(items.get(position).getTime()));
+    }
+
+    // Builds the text of the time view. With masking off the value is shown as it is. With masking
+    // on, the first visiblePrefix characters, four asterisks and the last visibleSuffix characters
+    // are shown; a shorter id shows all after the prefix. With the defaults of 2 and 12, a
+    // 20-character time shows characters 0 to 1, the mask, then characters 8 to 19, and a
+    // 10-character time keeps characters 2 to 9 after the mask. The time needs at least
+    // visiblePrefix characters or substring throws.
+    private String formatTime(String time) {
+        if (!maskTime) {
+            return time;
+        }
+        String timestamp = time.substring(Math.max(visiblePrefix, time.length() - visibleSuffix));
+        String sub = time.substring(0, visiblePrefix);
+        return sub + "****" + timestamp;
     }
 
 }
